Coming back to the add/remove-bays step after leaving it shows the form again, but the map is not returned to editing: leaving took the host out of edit mode and resumed the controller, and entering does not undo that. The user then toggles bays against a map that is running normally. Entering should always leave the step ready to edit, even when it was never started. Bay toggles that arrive while the step is closed should be ignored, and leaving a step that is not open should do nothing. A normal start, entry and exit must behave as today.

The step has two ways in and one way out, and they do not balance. As the header comment puts it, start puts the map host into edit mode, pauses the controller, commits its pending edit and attaches the form, while onEnter only re-attaches that form. onExit reverses start: it detaches the form, cancels any edit, resumes the controller, resets the camera and leaves edit mode. So one exit undoes everything start did, and a later entry restores only the panel.

Take the sequence start, onExit, onEnter, and then a toggle that calls setBayState(2, false, true). Under the present lines edit mode is off and the controller is resumed by the time the form reappears, and the toggle goes straight to setCurrentBay(2, false, true) on a controller that is no longer paused. The panel says the user is editing bays, while the map has been handed back. With the new lines the entry turns edit mode on and pauses the controller before the form is attached, so the same call reaches a controller held for this step.

The cause is that the step does not remember whether it is open. Neither onEnter nor onExit can tell an entry that directly follows start from one that follows an exit. I want a single boolean, bayEditOpen, that becomes true when the map is claimed and false when it is given back. The two entry paths, the exit and the toggle forwarding can then all ask the same question.

The obvious shortcut is to have onEnter call start every time. I reject that because start builds a new InstructionDialog and a new BaysFormController on each run, and the header says that entry re-attaches the same form. Calling it on every entry would throw that form away even when the step is still open, and would commit the pending edit a second time. That changes what an ordinary start followed by an entry does today, and I want that path left alone.

Instead I split the map side of start into two private methods. openBayEdit covers the part that comes before the panel is built: following the heading, edit mode and the pause. takeOverMap covers the part that comes after the form is attached: clearing the selection listener, committing the edit and applying the camera. Two methods rather than one keeps the order start already has, with the dialog and the form built in between. I do not know that the controller or the camera depends on that order, so I prefer not to disturb it.

onEnter records whether it is reopening before it calls openBayEdit, because that call sets the flag. It then attaches the form and shows the step as it does now, and calls takeOverMap only when it was reopening. If start has just run, the flag is already true, both helpers are skipped, and the entry touches nothing but the panel. That matters because a second commitEdit or a second camera move in the middle of a session would be a new side effect.

There is one entry where nothing can be re-attached: the form field is still empty because start never ran. The header states the ordering as a requirement, but the natural meaning of entering an unstarted step is to start it. Here start is the right thing to call, since it builds the dialog and the form and shows the step itself. onEnter then returns at once, so the panel is not set up twice. If something calls start afterwards anyway, it simply runs in full again, exactly as a repeated start does today.

Leaving has the matching problem. A second onExit in a row currently clears the form view, cancels whatever edit is pending and resumes the controller, no matter who is using them by then. The handler and the controller come from group.getValue(), so they are probably shared with the other steps of the group, and a stray exit could cancel another step's work. With the guard, an exit on a closed step returns before touching anything. The first exit after a start or an entry still passes, because both of those set the flag.

The toggles need the flag too. BaysFormController keeps a reference to its owner and calls setBayState with the counter value and the two panel selections, so a form that outlives the exit can still reach the map. For start, onExit, setBayState(4, true, false), the present code forwards setCurrentBay(4, true, false) to a resumed controller. The new code drops the call. While the step is open, all three arguments still pass through unchanged. I do not add a range check on bayIndex, because nothing here says what the controller accepts as a bay number.

Where the flag changes matters slightly. openBayEdit sets it first, so if the host or the controller throws partway through, an exit can still undo what was done. It also means the step is already open when the form is constructed in start, so a toggle sent during construction would still be forwarded as it is now. onExit clears it before detaching the form, so a toggle triggered by the detaching cannot slip in ahead of cancelEdit.

One consequence is worth accepting knowingly. The form that comes back on re-entry is the old one, so it probably still shows the bay the user last picked, although the exit cancelled the edit behind it. Replaying that choice to the controller would revive something that was deliberately cancelled, so I leave the map alone until the user toggles again.

A test with a recording host and controller should pin down the sequences. Start then enter gives one pause and one commit. Start, exit, enter gives a second pause and commit, with edit mode ending on and the same form instance attached. Enter alone leaves the step editing. A second exit makes no further cancelEdit or resume call, and a toggle is forwarded after re-entry but not between exit and entry. The comments that describe start as a precondition and setBayState as pure forwarding stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the add/remove-bays step of greenhouse defining. start puts the map host into edit mode,
  * pauses the map controller, commits its pending edit, and attaches a BaysFormController form and
- * an instruction dialog to the step panel. onEnter re-attaches that same form, so start must have
- * run first to create it. onExit reverses start: it detaches the form, cancels any edit, resumes
- * the controller, resets the camera and leaves edit mode. The form reaches the map through
- * setBayState.
+ * an instruction dialog to the step panel. onEnter re-attaches that same form; if the step was left
+ * in the meantime it also claims the map again, and if start never ran it runs start. onExit
+ * reverses start: it detaches the form, cancels any edit, resumes the controller, resets the camera
+ * and leaves edit mode. It does nothing when the step is not open. The form reaches the map through
+ * setBayState, which only forwards while the step is open.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
 
@@ -26,8 +27,25 @@
     protected InstructionDialog dialog;
     protected BaysFormController gableEditor;
 
+    /**
+     * True from the moment this step claims the map for editing until onExit gives it back.
+     */
+    private boolean bayEditOpen;
+
     @Override
     public void onEnter() {
+        if (gableEditor == null) {
+            // Never started: there is no form to re-attach, and start shows the step itself.
+            start();
+            return;
+        }
+
+        // After an exit the map has been handed back, so it must be claimed again.
+        final boolean reopening = !bayEditOpen;
+        if (reopening) {
+            openBayEdit();
+        }
+
         final AppCompatActivity activity = group.getHost().getHostActivity();
 
         // Add gable form on top of floating panel.
@@ -37,10 +55,20 @@
         formController.showStep(group.getIndex() + 1, group.getLayerCount(),
                 activity.getResources().getString(StringIds.add_remove_title),
                 activity.getResources().getString(StringIds.add_remove_description), dialog);
+
+        if (reopening) {
+            takeOverMap();
+        }
     }
 
     @Override
     public void onExit() {
+        if (!bayEditOpen) {
+            // Nothing of ours to undo; any edit in progress belongs to someone else.
+            return;
+        }
+        bayEditOpen = false;
+
         group.getValue().handler.setFormView(null);
         group.getValue().controller.cancelEdit();
         group.getValue().controller.resume();
@@ -74,13 +102,9 @@
 
     @Override
     public void start() {
-        followHeading = true;
         final AppCompatActivity activity = group.getHost().getHostActivity();
 
-        final MapHost locationService = group.getHost();
-        locationService.setEditMode(true);
-
-        group.getValue().controller.pause();
+        openBayEdit();
 
         dialog = new InstructionDialog(
                 activity, Layouts.gh_dialog_add_remove_gable, null,
@@ -98,6 +122,29 @@
         // Add gable form on top of floating panel.
         final GreenhouseStepView formController = group.getValue().handler;
         formController.setFormView(gableEditor.getView());
+
+        takeOverMap();
+    }
+
+    /**
+     * Puts the host into edit mode and pauses the controller. Runs before the form is attached;
+     * takeOverMap completes the opening afterwards.
+     */
+    private void openBayEdit() {
+        // Set first, so that onExit can also undo an opening that failed halfway.
+        bayEditOpen = true;
+        followHeading = true;
+
+        final MapHost locationService = group.getHost();
+        locationService.setEditMode(true);
+
+        group.getValue().controller.pause();
+    }
+
+    /**
+     * Silences map selections, commits the pending edit and moves the camera for this step.
+     */
+    private void takeOverMap() {
         // While this step runs, selections on the map reach no listener.
         group.getValue().controller.setSelectionListener(null);
 
@@ -108,9 +155,12 @@
 
     /**
      * Forwards the form's bay toggles to the map controller, passing bayIndex, fractional and
-     * enable through unchanged.
+     * enable through unchanged. Toggles that arrive while the step is not open are ignored.
      */
     public void setBayState(int bayIndex, boolean fractional, boolean enable) {
+        if (!bayEditOpen) {
+            return;
+        }
         group.getValue().controller.setCurrentBay(bayIndex, fractional, enable);
     }
 }
